The edit and populate actions in MappingsComposite each carry their own copy of the rule for which selected column may have its mappings changed, tied together only by a comment. State that rule once, so the two actions cannot drift apart. Behaviour must stay the same.

Both editMappings and populateMappings open with the same steps: they take the viewer's selection, cast its first element to IResourceColumn, and go on only if that column is not null and its SQL type is not -1. The comment in populateMappings even says it follows the same selection rules as editMappings. Nothing enforces that, so someone who adjusts the condition in one method can easily leave the other behind, and the two buttons would then disagree about which columns they accept.

I want one private method that answers a single question: which selected column, if any, can have its mappings changed. It returns the column when it qualifies and null otherwise, so each action needs only a null check before creating its dialog. Sharing just the cast and selection lookup would leave the -1 test duplicated, and that test is the part most likely to change. A boolean check would still make each caller fetch the column itself. Keeping the method private adds nothing for subclasses to depend on, and the two protected methods keep their signatures.

With nothing selected, getFirstElement gives null, and today the condition stops before getSQLType is called. The new test checks for null first as well, so it returns null without touching the column, and neither dialog is created. For a selected column whose SQL type is -1, the present condition is false; the new method returns null and the action again does nothing. For a column of type 12, the present condition is true; the new method returns that same column, and EditColumnMappingsDialog or DefineMappingsDialog is created as before.

The explanations of single selection and of the -1 type belong with the shared rule, and the latter should mention populating as well as editing. The comment pointing from one method to the other is no longer needed. A test should pin down three cases for both actions: no selection, a column of type -1, and a column of any other type, with a dialog created only in the last.

@@ -235,13 +235,21 @@
 		});
 
 	}
-	protected void editMappings() {
+	private IResourceColumn getSelectedMappableColumn() {
 		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
 		// The table is SWT.SINGLE, so the first element is the only selected column; null means
 		// nothing is selected and the button does nothing.
 		IResourceColumn column = (IResourceColumn) selection.getFirstElement();
-		// Columns whose SQL type is -1 are not offered for mapping editing.
-		if (column != null && column.getSQLType() != -1) {
+		// Columns whose SQL type is -1 are not offered for mapping editing or populating, so they
+		// are treated as if nothing were selected.
+		if (column == null || column.getSQLType() == -1) {
+			return null;
+		}
+		return column;
+	}
+	protected void editMappings() {
+		IResourceColumn column = getSelectedMappableColumn();
+		if (column != null) {
 			EditColumnMappingsDialog editMappingDialog = new EditColumnMappingsDialog(getShell(), column);
 			editMappingDialog.create();
 			if (editMappingDialog.open() == IDialogConstants.OK_ID) {
@@ -316,11 +324,8 @@
 		return resultSet;
 	}
 	protected void populateMappings() {
-		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-		IResourceColumn column = (IResourceColumn) selection.getFirstElement();
-		// Same selection rules as editMappings: one selected column with an SQL type other than
-		// -1.
-		if (column != null && column.getSQLType() != -1) {
+		IResourceColumn column = getSelectedMappableColumn();
+		if (column != null) {
 			DefineMappingsDialog mappingDialog = new DefineMappingsDialog(getShell(), dataModel);
 			mappingDialog.create();
 			// create() must run before initialize(), and both before open(), so the dialog's
